When the address, or any other watermark row, is too long for one line, the text wraps onto further lines. The layout does not account for this. The translucent box stops at a fixed distance below the address row, so the extra address lines spill onto the bare photo. A wrapped date or user name also runs into the row beneath it.

Wanted: the watermark rows and the background box adapt to wrapped text. Each row starts below the full height of the row above it, its icon stays beside its first line, and the box grows to cover everything. When every row fits on one line, the result should look exactly as it does today.

Right now drawWatermark places everything at fixed offsets from b, three quarters of the bitmap height. The box runs from b-60 to b+140. The date row is at b-30, the name at b+30 and the address at b+90, with the user icon at b+25 and the location icon at b+95. drawText builds a StaticLayout wrapped to the bitmap width minus 150 and draws it translated to (x, y). Its own comment already says a long address continues on further lines below y.

Nothing in the code ever measures how many lines a row actually took. The box bottom stays at b+140, which is only 50 px below where the address starts. A second or third address line at text size 30 therefore ends up partly or wholly below the box, in white text on the photo itself. For the name and date rows the problem is worse: a wrapped name overwrites the address row, because the address is always 60 px further down no matter what.

To fix this I need the layouts before anything is drawn. The box has to go down first so the text lands on top of it, and its height depends on the address layout. So I am splitting drawText. A new helper builds the StaticLayout with the same paint settings and the same wrap width as today. drawText then just translates a fresh Canvas and draws a layout it is given. drawWatermark builds all three layouts up front, works out the row positions and the box bottom from them, and then paints in the same order as before: box, date, name, user icon, address, location icon.

The measure I use is the height a layout takes beyond its first line. That is zero when getLineCount() is at most one, and otherwise getHeight() minus getLineBottom(0). I chose this over the layout's full height on purpose. With it, the existing spacing stays literally the same for single-line text. The date sits at b-30, the name 60 px below the date plus the date's extra height, and the address 60 px below the name plus the name's extra height. The box bottom is 50 px below the address top plus the address's extra height. When no row wraps, every extra is zero and the numbers come out exactly as today: b-30, b+30, b+90 and b+140.

If I had based the spacing on full layout heights with some padding, single-line output would shift by a few pixels, depending on font metrics I would only be estimating. That would visibly change every existing photo, which the task rules out.

The icons move with their rows. The user icon goes at nameY-5 and the location icon at addressY+5, which reproduces b+25 and b+95 in the normal case. Both stay beside the first line of their row rather than being centred on a wrapped block. That matches how the text starts at the same x, 90, on the first line.

drawBackground gets explicit top and bottom values instead of deriving them itself. The top stays b-60, so the box still starts 30 px above the date. Only the bottom follows the content. I keep 20 px side margins, the 16 px corner radius and the #80000000 colour untouched, and I update its comment so it describes the bottom as following the address rather than a fixed 140.

Here is an example with a 4000 px tall bitmap, so b is 3000, and three single-line rows. Today the rows are at 2970, 3030 and 3090 with the box from 2940 to 3140. Under the new lines every extra height is zero, so all of that is identical.

Now suppose the address wraps to two lines and the second line adds 35 px to the layout. Today the box still ends at 3140 while the second line runs to roughly 3160 or beyond, outside the box. With the change, the box bottom is 3090 + 50 + 35 = 3175, so the second line stays inside the box with the same bottom clearance a single line has now.

If instead the name wraps and adds 35 px, the address moves from 3090 to 3125. The location icon moves from 3095 to 3130, and the box ends at 3175.

A very long text on a short bitmap can now push the box bottom past the bitmap's height. I leave that alone. Canvas drawing clips to the bitmap, so the box simply runs to the bottom edge, the same as text already overflows today. Shifting the whole block upward would change positions for normal input as well, and it is a separate decision. The existing behaviour with a bitmap narrower than 150 px, where the wrap width goes negative, also stays as it is, because the builder is called with the same width expression.

The Rect and getTextBounds call in drawText computed bounds that were never used. Since the layout helper replaces that code, the Rect import goes too. canvas.getWidth() on a Canvas wrapping the bitmap equals bitmap.getWidth(), so the helper uses the bitmap width directly and needs no throwaway Canvas.

The drawWatermark signature does not change. SaveImageTask keeps calling it with text size 30 and white, right after rotateBitmap, and saveWatermarkedPhoto and toJpegBytes are untouched. The public entry point that the test exercises therefore behaves the same, apart from the improved layout.

A test should pin down two things. First, for short strings the pixels in the region of the old box and rows are unchanged. Second, with an address long enough to wrap at the bitmap width minus 150, a pixel just below b+140 at x 30 is darkened by the box, 10 px inside its left edge at 20 and left of the icons. A similar check with a long user name should show the address row starting lower than b+90. Both probably need a graphics-capable test environment, since StaticLayout and Canvas do real work. The header comment at the top also needs a short note that rows and the box now follow wrapped text.

@@ -3,7 +3,8 @@
  * checks its arguments and starts a thread running SaveImageTask. That task calls rotateBitmap,
  * then drawWatermark, then toJpegBytes on the same bitmap. drawWatermark paints in place: a
  * translucent rounded box first, then three text rows and two scaled icons, all placed relative to
- * three quarters of the bitmap's height.
+ * three quarters of the bitmap's height. A row that wraps pushes the rows below it down, and the
+ * box grows to cover a wrapped address.
  */
 package com.example.photographWatermark.image;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -60,45 +60,70 @@
     }
 
     /**
-     * Each call makes its own Canvas, so the translate does not carry over to the next row. The
-     * layout wraps text to the bitmap width minus 150, so a long address continues on further
-     * lines below y.
+     * The layout wraps text to the bitmap width minus 150, so a long row continues on further
+     * lines below its first one.
      */
-    private final void drawText(Bitmap bitmap, String text, float textSize, int color, int x, int y) {
-        Canvas canvas = new Canvas(bitmap);
+    private final StaticLayout buildTextLayout(Bitmap bitmap, String text, float textSize, int color) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(color);
         textPaint.setTextSize(textSize);
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, canvas.getWidth() - 150).build();
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, bitmap.getWidth() - 150).build();
         Intrinsics.checkExpressionValueIsNotNull(layout, "StaticLayout.Builder.obt…\n                .build()");
+        return layout;
+    }
+
+    /**
+     * Height a layout takes beyond its first line: zero for text that fits on one line, so rows
+     * keep their usual spacing unless they wrap.
+     */
+    private final int extraLineHeight(StaticLayout layout) {
+        if (layout.getLineCount() <= 1) {
+            return 0;
+        }
+        return layout.getHeight() - layout.getLineBottom(0);
+    }
+
+    /**
+     * Each call makes its own Canvas, so the translate does not carry over to the next row.
+     */
+    private final void drawText(Bitmap bitmap, StaticLayout layout, int x, int y) {
+        Canvas canvas = new Canvas(bitmap);
         canvas.translate(x, y);
         layout.draw(canvas);
     }
 
     /**
      * Let b be three quarters of the height in integer division, which is 3000 for a 4000 px
-     * height. Rows sit at b-30 for the date, b+30 for the name and b+90 for the address, and the
-     * two icons sit at x 40 beside the last two rows. The box is drawn first so everything else
-     * lands on top of it.
+     * height. The date row sits at b-30; each following row sits 60 px below the one above plus
+     * whatever that row needed for wrapped lines, so single-line rows land at b+30 for the name
+     * and b+90 for the address. The two icons sit at x 40 beside the first line of the last two
+     * rows. The box is drawn first so everything else lands on top of it, and it ends 50 px below
+     * the address top plus the address's wrapped lines.
      */
     final void drawWatermark(Bitmap bitmap, WatermarkInfo watermarkInfo, float textSize, int color, Bitmap locationBitmap, Bitmap userBitmap) {
-        drawBackground(bitmap);
-        drawText(bitmap, watermarkInfo.getDate(), textSize, color, 40, ((bitmap.getHeight() * 3) / 4) - 30);
-        drawText(bitmap, watermarkInfo.getUserName(), textSize, color, 90, ((bitmap.getHeight() * 3) / 4) + 30);
-        drawScaledBitmap(userBitmap, bitmap, 40, ((bitmap.getHeight() * 3) / 4) + 25, 0.3f, 0.3f);
-        drawText(bitmap, watermarkInfo.getAddress(), textSize, color, 90, ((bitmap.getHeight() * 3) / 4) + 90);
-        drawScaledBitmap(locationBitmap, bitmap, 40, ((bitmap.getHeight() * 3) / 4) + 95, 0.4f, 0.4f);
+        StaticLayout dateLayout = buildTextLayout(bitmap, watermarkInfo.getDate(), textSize, color);
+        StaticLayout nameLayout = buildTextLayout(bitmap, watermarkInfo.getUserName(), textSize, color);
+        StaticLayout addressLayout = buildTextLayout(bitmap, watermarkInfo.getAddress(), textSize, color);
+        int base = (bitmap.getHeight() * 3) / 4;
+        int dateY = base - 30;
+        int nameY = dateY + 60 + extraLineHeight(dateLayout);
+        int addressY = nameY + 60 + extraLineHeight(nameLayout);
+        int boxBottom = addressY + 50 + extraLineHeight(addressLayout);
+        drawBackground(bitmap, base - 60, boxBottom);
+        drawText(bitmap, dateLayout, 40, dateY);
+        drawText(bitmap, nameLayout, 90, nameY);
+        drawScaledBitmap(userBitmap, bitmap, 40, nameY - 5, 0.3f, 0.3f);
+        drawText(bitmap, addressLayout, 90, addressY);
+        drawScaledBitmap(locationBitmap, bitmap, 40, addressY + 5, 0.4f, 0.4f);
     }
 
-    private final void drawBackground(Bitmap bitmap) {
+    private final void drawBackground(Bitmap bitmap, int top, int bottom) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Half-transparent black, so the photo shows through behind the text.
         paint.setColor(Color.parseColor("#80000000"));
-        // The box runs from 60 px above to 140 px below three-quarters of the height, around the
-        // three rows; for a 4000 px height that is 2940 to 3140.
-        RectF rectF = new RectF(20.0f, ((bitmap.getHeight() * 3) / 4) - 60, bitmap.getWidth() - 20, ((bitmap.getHeight() * 3) / 4) + 140);
+        // The box runs from top to bottom around the three rows. With single-line rows on a
+        // 4000 px height that is 2940 to 3140; a wrapped address moves the bottom further down.
+        RectF rectF = new RectF(20.0f, top, bitmap.getWidth() - 20, bottom);
         paint.setDither(true);
         paint.setFilterBitmap(true);
         new Canvas(bitmap).drawRoundRect(rectF, 16.0f, 16.0f, paint);
